Right after the host activity adds this fragment, the Play services client has usually not connected yet. Asking it for the current location then gives null. A caller has no way to learn when a fix becomes available, short of polling.

Callers need a way to say "give me a location as soon as there is one". If a fix is already cached, the callback should run at once. Otherwise it should run exactly once, when the first fix arrives. A caller must also be able to withdraw a waiting request, and requests still waiting must not outlive the fragment.

Today the fragment has one way to read a location: getCurrentLocation. It checks Play services, and when the cache field is null it asks FusedLocationApi.getLastLocation. It then logs and returns whatever the field holds. The field is also filled from two callbacks. onConnected seeds it with the last known fix once the client connects, and onLocationChanged overwrites it with each update.

The weak spot is timing. The client only connects in onStart, and onConnected fires later, asynchronously. The host activity adds the fragment and soon after asks getCurrentLocation for the fix. It can easily ask before any of that has happened, and then it simply gets null.

Even after connecting, onConnected's own comment admits the first result can be null. In that case a real value only arrives through onLocationChanged. The request sets an interval of 300000 ms, so that value may come up to five minutes later. A fix can come sooner, down to the 1000 ms fastest interval, if another client triggers one. Nothing tells the caller that the value it wanted now exists.

So I want a small asynchronous API next to the synchronous one. The new piece is a public listener interface nested in the fragment, with a single onLocationAvailable(Location) method. A public requestLocation(listener) either answers immediately or queues the listener. A public cancelLocationRequest(listener) removes a queued listener. Callers will have to use these names, so naming them in the code is unavoidable.

Pending listeners live in a final ArrayList field. I use the explicit generic type rather than the diamond, to match the file's conservative style. A new import pair for ArrayList and List goes after the existing imports.

The core of the change is one private helper, deliverPendingLocation. It does nothing when the cache is still null or nobody is waiting. Otherwise it copies the pending list, clears the original, and calls each listener with the cached fix. Clearing before calling guarantees each listener fires exactly once. The copy lets a listener call requestLocation or cancelLocationRequest from inside its callback without a ConcurrentModificationException.

A listener that calls requestLocation again from its callback is answered immediately, since the cache is now non-null. That recursion is bounded by the listener's own logic, so I leave it alone.

Four paths can fill the cache, and the helper runs after three of them. onConnected calls it after seeding the cache and subscribing to updates, so the subscription happens even if a listener misbehaves. onLocationChanged calls it right after writing the new fix. getCurrentLocation calls it inside its existing branch, right after it fetches the last known fix into an empty cache. Covering these three means a fix obtained by any of them reaches everyone waiting, but a fix that requestLocation fetches itself goes only to that caller's listener.

requestLocation does nothing for a null listener. If the cache is empty but apiClient exists and reports isConnected(), it tries getLastLocation first. This covers the window after onConnected returned null but before any update arrived.

The apiClient null check matters. A caller may register right after committing the fragment transaction, before onCreate has built the client. In that case the listener is just queued and served from onConnected later. If a fix is then cached, the listener is called synchronously and not queued. Otherwise it is added, unless it is already present, so registering twice still yields a single callback.

I deliberately leave Play services availability out of requestLocation. A missing or outdated Play services would otherwise pop an error dialog on every registration. getCurrentLocation keeps that duty unchanged, and the connection failure path still shows the dialog or starts the resolution as before. If services never come up, the listener just stays queued until it is cancelled or the fragment is destroyed.

A new onDestroy clears the pending list before calling super. Listeners will almost always be the host activity or an inner class of it. Without this, a destroyed activity could be held by the fragment, or get called after an update arrives during teardown. In practice the client is already disconnected in onStop, so updates stop arriving, but clearing costs nothing.

Pending requests do not survive a configuration change, because the fragment is recreated. Callers are expected to register again from their new instance. I keep the existing lifecycle untouched: connect in onStart, disconnect in onStop, the same request parameters. getCurrentLocation keeps its return value and log line, so the activity's existing use and the test that drives onConnectionFailed with SERVICE_MISSING behave exactly as before. The comments on onLocationChanged and onConnected, and the class header, get updated to describe the new delivery.

Two examples. First, a caller registers right after adding the fragment, before the client connects. Today the nearest equivalent, getCurrentLocation, returns null at that moment. With the change, the listener is queued and onConnected seeds the cache from getLastLocation. If that returns a fix, the listener receives exactly that Location object during onConnected. Second, suppose onConnected's getLastLocation returns null. The listener stays queued and receives the first Location passed to onLocationChanged. That is at most about five minutes later under the 300000 ms interval, or within seconds if other clients request fixes. Later updates still refresh the cache but no longer call the listener.

A test should pin down four things. A listener registered while the cache already holds a fix is called synchronously with that fix. A listener registered before any fix is called once after onLocationChanged delivers one, and not again on a second update. A cancelled listener is never called. Registering the same listener twice results in one call.

@@ -3,7 +3,9 @@
  * provider. onCreate builds the API client and a balanced-power update request, onStart connects
  * and onStop disconnects. Once connected, onConnected seeds the cache from the last known fix and
  * subscribes to updates, which onLocationChanged writes into the same field. getCurrentLocation
- * returns that cache, querying the last known fix only when it is still empty. Connection or
+ * returns that cache, querying the last known fix only when it is still empty. Callers that cannot
+ * wait synchronously register a listener with requestLocation; it is called once, immediately if a
+ * fix is cached or as soon as one arrives, and can be withdrawn with cancelLocationRequest. Connection or
  * availability problems are shown as Play services error dialogs, or handed to a resolution
  * activity when one exists.
  */
@@ -24,11 +26,22 @@
 import com.daltara.app.ui.common.CustomDialogFragment;
 import com.daltara.app.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     public static final String TAG = "a";
     private GoogleApiClient apiClient;
     private Location location;
     private LocationRequest locationRequest;
+    private final List<OnLocationAvailableListener> pendingListeners = new ArrayList<OnLocationAvailableListener>();
+
+    /**
+     * Receives the first location fix that becomes available after a request, on the main thread.
+     */
+    public interface OnLocationAvailableListener {
+        void onLocationAvailable(Location location);
+    }
 
     /**
      * Shows nothing when Play services has no dialog for the error code; otherwise the dialog is
@@ -61,9 +74,50 @@
         // queried only while the cache is null.
         if (checkPlayServices() && this.location == null) {
             this.location = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+            deliverPendingLocation();
         }
         AppLog.info(TAG, this.location != null ? this.location.toString() : "Fail current location");
         return this.location;
+    }
+
+    /**
+     * Hands the cached fix to the listener at once when there is one. Otherwise the listener waits
+     * until onConnected or onLocationChanged produces a fix, and is called exactly once then.
+     */
+    public void requestLocation(OnLocationAvailableListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.location == null && this.apiClient != null && this.apiClient.isConnected()) {
+            this.location = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+        }
+        if (this.location != null) {
+            listener.onLocationAvailable(this.location);
+            return;
+        }
+        if (!this.pendingListeners.contains(listener)) {
+            this.pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it was already called.
+     */
+    public void cancelLocationRequest(OnLocationAvailableListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
+    private void deliverPendingLocation() {
+        if (this.location == null || this.pendingListeners.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so each listener fires once and may request or cancel again from
+        // inside its own callback.
+        List<OnLocationAvailableListener> listeners = new ArrayList<OnLocationAvailableListener>(this.pendingListeners);
+        this.pendingListeners.clear();
+        for (OnLocationAvailableListener listener : listeners) {
+            listener.onLocationAvailable(this.location);
+        }
     }
 
     @Override
@@ -72,16 +126,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update replaces the cache, so getCurrentLocation returns the newest fix received.
+        // Each update replaces the cache, so getCurrentLocation returns the newest fix received,
+        // and any listener still waiting for a first fix receives this one.
         this.location = location;
+        deliverPendingLocation();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         // Seeds the cache as soon as the client connects, then keeps it fresh through
-        // onLocationChanged. The first result can be null.
+        // onLocationChanged. The first result can be null, in which case waiting listeners stay
+        // queued until the first update arrives.
         this.location = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
         LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
+        deliverPendingLocation();
     }
 
     @Override
@@ -125,4 +183,12 @@
         this.apiClient.disconnect();
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Waiting listeners usually belong to the host activity; dropping them here keeps a
+        // destroyed activity from being held or called.
+        this.pendingListeners.clear();
+        super.onDestroy();
+    }
 }
